The fetch in LoadRequest.run has grown into one long block. It issues the request, checks the status, copies the body to a temporary file, renames it into place and publishes the final state, with the outcome tracked in a variable that starts as Failed. The "image load failed" warning is written out twice. The copy also leaks the response stream if the temporary file cannot be opened, because that stream is only closed after the output file opens. The fetch should read as a short sequence of steps, with one place for the failure message. The response stream should be closed on every path. Logged texts, states and events stay as they are.

Today run does everything inline. It builds an HttpGet for key and executes it through NetworkState.instance. It then checks for SC_OK and a non-null entity. It opens the response stream and a FileOutputStream on a ".tmp" file beside the cache file, copies 8192-byte chunks, and renames the temporary file onto file. Last, it sets state and posts the event inside a synchronized (this) block. The outcome lives in a local result that is set to Failed up front and flipped to Ready only deep inside the branch, after a successful rename. To see which paths end as Failed, you have to trace the default value through every branch and the catch.

The failure message is duplicated. The non-200 branch and the catch both call LoaderRegistry.log.warning with the same "image load failed: %s: %s" format and key. They differ only in the last argument: the status line in one, the exception in the other. If someone later edits one text, the two will quietly drift apart.

The stream handling has a real gap. The response stream is obtained first. Then new FileOutputStream(tmp) is called outside the inner try. If that constructor throws, for example because the cache directory has gone away, control jumps straight to the outer catch and in is never closed. The inner finally has a second, smaller version of the same problem: out.close() runs before in.close(), so if closing the output throws, the input is skipped. EntityUtils.consumeQuietly(entity) in the outer finally probably releases the connection in most cases. But in is whatever NetworkState.instance.openStream returns, which may be a wrapper, so relying on that is not something I want to lean on.

I want run to show only the request and the decision. The copy-and-rename moves into a private save(InputStream) that returns whether the cache file now holds the download. The shared log line moves into a private failed(Object reason) that logs and returns LoadState.Failed. Publishing the result moves into a private synchronized finish(LoadState). Each branch of run then assigns result directly: Ready or Failed from save, or failed(res.getStatusLine()), or failed(e) in the catch. There is no longer a default that has to be overridden. The compiler's definite-assignment check confirms every path sets result before finish is called.

In save, the fix for the leak comes from the nesting itself. The outer try wraps opening the output file and the copy, and its finally closes in. The inner try wraps the copy loop, and its finally closes out. If the FileOutputStream constructor throws, the outer finally still closes in. If out.close() throws, in.close() still runs. On the normal path the order is unchanged: out is closed first, then in. Then renameTo decides the return value. The temporary path is still file.getPath() + ".tmp", so nothing on disk changes. The "broken download never counts as cached" comment moves into the save Javadoc, where it now describes the method that carries it out. The comment about read returning -1 stays on the loop.

For finish, a synchronized instance method holds the same monitor as the old synchronized (this) block. So the guarantee relied on by addObserver still holds: a listener added during the fetch sees either the posted event or the immediate answer. I keep the comment that explains this, now on finish. I considered folding finish into run, but a named step that states the locking contract is easier to check.

I also considered letting the non-200 branch throw an IOException built from the status line, so that the catch would be the only logging site. That would change the logged text: the exception's toString prefixes its class name, giving "java.io.IOException: HTTP/1.1 404 Not Found" instead of the bare status line. The logged texts are supposed to stay, so a small helper that takes the reason as an Object is the honest way to share the format. The warning call already receives a StatusLine in one place and an Exception in the other, so passing an Object is the same kind of argument.

One behaviour I keep on purpose: a failed rename still ends as Failed without a warning, exactly as now. Adding a log line there would be a new text, and this change is about structure, not about what gets reported.

Here is a 404 response. Today the branch condition fails, the warning logs key and the status line, result stays at its initial Failed, and the synchronized block posts Failed. With the new code the else branch calls failed(res.getStatusLine()). It logs the same "image load failed: <key>: <status line>" and returns Failed. finish posts Failed. The observable result is identical.

Now a 200 response where the ".tmp" file cannot be created. Today the response stream is open when FileOutputStream throws a FileNotFoundException. The catch logs it, result stays Failed, and in is left open unless the entity cleanup happens to cover it. With the new code the same exception leaves save through the outer finally, which closes in. The catch then calls failed(e), which logs the same message, and the result is Failed. The only difference a caller could notice is that the stream is closed. That is the point of the task.

Callers are unaffected. run stays public and keeps its signature. The prefetch service probably relies on this, since it calls request.run() directly on requests that are not yet loaded. addObserver, compareTo, the constructor and the field layout are untouched. The new methods are private, and save's throws IOException needs a java.io.IOException import. Everything save throws is still caught by the existing catch (Exception e) in run.

A test should pin down four things. A non-200 response leaves isLoaded false, posts Failed once and logs the status line. A successful response leaves the file with the bytes and posts Ready. An output file that cannot be opened still closes the stream handed back by openStream. That last case needs a NetworkState whose openStream returns a stream that records close, pointed at a cache directory that does not exist. A listener added after completion should still get the stored state immediately, which shows that finish kept the locking behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,46 +79,66 @@
 
     @Override
     public final void run() {
-        LoadState result = LoadState.Failed;
+        LoadState result;
         HttpEntity entity = null;
         try {
             HttpGet get = new HttpGet(key);
             HttpResponse res = NetworkState.instance.execute(get, new BasicHttpContext());
             entity = res.getEntity();
             if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
-                // written beside the cache file first, so a broken download never counts as cached
-                File tmp = new File(file.getPath() + ".tmp");
                 InputStream in = NetworkState.instance.openStream(get, res);
-                OutputStream out = new FileOutputStream(tmp);
-                try {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                if (tmp.renameTo(file)) {
-                    result = LoadState.Ready;
-                }
+                result = save(in) ? LoadState.Ready : LoadState.Failed;
             } else {
-                LoaderRegistry.log.warning("image load failed: %s: %s", key, res.getStatusLine());
+                result = failed(res.getStatusLine());
             }
         } catch (Exception e) {
-            LoaderRegistry.log.warning("image load failed: %s: %s", key, e);
+            result = failed(e);
         } finally {
             // Releases the connection even on failure.
             EntityUtils.consumeQuietly(entity);
         }
-        // State and event change together under the same lock addObserver holds, so a listener
-        // added meanwhile gets either the posted event or the immediate answer.
-        synchronized (this) {
-            state = result;
-            postEvent(result, null);
+        finish(result);
+    }
+
+    /**
+     * Copies in to a temporary file beside the cache file, so a broken download never counts as
+     * cached, then renames it into place. Closes in on every path, also when the temporary file
+     * cannot be opened. Returns whether the cache file now holds the download.
+     */
+    private boolean save(InputStream in) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the copy.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
+        return tmp.renameTo(file);
+    }
+
+    /** Logs why the fetch failed and gives the state it ends with. */
+    private LoadState failed(Object reason) {
+        LoaderRegistry.log.warning("image load failed: %s: %s", key, reason);
+        return LoadState.Failed;
+    }
+
+    /**
+     * Sets the final state and tells the observers. State and event change together under the
+     * same lock addObserver holds, so a listener added meanwhile gets either the posted event or
+     * the immediate answer.
+     */
+    private synchronized void finish(LoadState result) {
+        state = result;
+        postEvent(result, null);
     }
 
     @Override
